In the notification list, a row can show leftovers from whatever notification used it before. A rating row (type RNPS) reuses the details icon and the picture of an earlier linked notification, so it can show someone else's image and a details icon it should not have, and a download that is still running can land in it. Each row's look should depend only on its own notification, with rating rows always appearing as a newly created one does. Title and message should be visible for every type. Linked and plain rows should otherwise look as they do today.

The binding code decides a row's look by branching on the notification's type, and each branch sets the parts of the row it happens to care about. That only works if every branch sets every part that any other branch can change. A recycled row arrives with whatever its last notification left on it, so any part that a branch skips is in effect inherited from a stranger.

The RNPS branch is where this goes wrong. It fills in the texts, makes the image view visible and installs a tap action. It never touches viewDetailsIcon, although both other branches do, and it never says which picture the image view should hold. It makes the view visible and relies on the content already being right.

On a newly inflated row that content is whatever the layout supplies, which is probably a fixed picture for the rating prompt. On a reused row it is whatever Glide last put there. The linked branch loads notification.getImage() into the very same view, so the two uses collide as soon as a row moves from one type to the other.

Take a holder first bound to a linked notification with a valid deep link and a valid image, whose picture has finished loading, and then bound to an RNPS notification titled "Rate us". Today the title becomes "Rate us", the details icon stays VISIBLE because of the first notification, and the image view is VISIBLE with the first notification's picture. With the new code the title is the same, the icon returns to the visibility it had after inflation, and the image view shows the drawable it was inflated with.

The second example is about timing. A holder is bound to a linked notification whose image is still downloading, and is then reused for an RNPS notification. Nothing in the present RNPS branch tells Glide that the view has changed hands, so the request remains attached and can deliver its picture after the rating row is already on screen. Resetting the drawable alone would look right at first and then be overwritten. The pending request has to be cancelled first and the drawable put back afterwards.

That order matters for another reason. Clearing a Glide request on an image view that has one also empties the view, so restoring the drawable before the clear would leave the rating row blank. The helper resetImage therefore clears, then sets the inflated drawable, then applies the visibility its caller asks for. On a view that never had a request the clear has nothing to cancel, and setting the drawable it already holds changes nothing, so a fresh rating row looks as it does now.

What the right look for a rating row is needs a decision, because this class does not spell out the layout's picture or the icon's starting visibility. I could pick a drawable resource and hide the icon outright, but that would be a guess about the layout and could alter rows that are correct today. Reading both values in the holder's constructor, straight after the views are found and before any binding happens, avoids the guess. The row goes back to its inflated state whatever the layout says, and a later layout change needs nothing here.

I also consider giving each type its own view type, so that rows are only reused within one type. That would keep linked pictures away from rating rows, but it needs a mapping from type strings to integers kept in step with the binding branches, and it leaves the rule that a branch must set everything just as implicit as before. Resetting in onViewRecycled is another option, but a row can be rebound without having passed through the pool, so correctness would still rest on the bind. Doing the work in the bind covers both routes.

For linked rows I do not want an unconditional clear at the start of each bind. Glide can recognise an equivalent request already attached to a view and reuse it, and clearing first would throw that away and risk a flicker when a row is rebound to the same notification. So bindLinkedImage keeps the present load for a valid image string and calls resetImage only when there is none. In the first case starting the new load already replaces the old one. In the second the view ends up GONE, as it does now, but no longer has a download running behind it.

Notifications of any other type get the same treatment. They already hide the icon and the image and drop the tap listener, and all of that stays. The difference is that hiding the image now goes through resetImage, so a hidden view does not keep a request alive or hold on to a picture that the next rating row would reveal.

The texts have a smaller version of the same fault. Only the linked branch sets the title and message to VISIBLE, so if the layout started them out hidden, the other types would show text only on rows a linked notification had used before. The three branches also repeat the same two validity checks. A single bindTexts makes both views visible, empties them and fills in each one that has a valid string, for every type. If the layout already shows these views, which is likely, nobody sees a difference, and an invalid title or message still ends up as an empty string.

Some things have to be left alone. The type comparisons keep their order and their literal strings, and the tap actions are installed exactly where they are now. NotificationActivity constructs the adapter with itself as the context and implements the three listener interfaces, and neither the constructor nor those interfaces need to move. Since it also passes itself as the context, the clear uses the same Glide request manager as the load. Rows without a picture now reach Glide too, which is harmless because binding happens while the screen is alive.

A test should bind one holder twice and compare it with a holder bound once. The important pairs are linked then RNPS, plain then RNPS, and linked then plain then RNPS, each checked for icon visibility, image visibility and drawable against a freshly created holder. The plain then RNPS pair catches the opposite fault, where a layout that shows the icon by default has it hidden by the earlier notification. A linked notification without an image should leave the image view GONE, and one with a null title after one with a title should show an empty title.

The delayed download deserves its own case. It should start a load that has not completed, rebind the holder to an RNPS notification, let the load finish, and check that the inflated drawable is still there. That is the one failure a check made immediately after binding would miss, and the one most likely to return if someone later removes the clear and keeps the drawable.

@@ -9,6 +9,7 @@
 package com.norlanex.smartret.ui.home.notification;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,17 +102,13 @@
             }
         });
 
-        // A recycled row is cleared first, so a notification without a title or message shows none.
-        holder.titleText.setText("");
-        holder.messageText.setText("");
+        // Every branch below sets the details icon, the image and the tap action, so a recycled
+        // row keeps nothing from the notification bound to it earlier.
+        bindTexts(holder, notification);
         if (notification.getType().equals("RNPS")) {
-            if (CommonUtils.isValidString(notification.getTitle())) {
-                holder.titleText.setText(notification.getTitle());
-            }
-            if (CommonUtils.isValidString(notification.getMessage())) {
-                holder.messageText.setText(notification.getMessage());
-            }
-            holder.cleverTapImage.setVisibility(View.VISIBLE);
+            // This type brings no icon state or image of its own and shows what the layout defines.
+            holder.viewDetailsIcon.setVisibility(holder.defaultDetailsVisibility);
+            resetImage(holder, View.VISIBLE);
             holder.notificationLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,29 +117,12 @@
             });
 
         } else if (notification.getType().equals("cleverTap")) {
-            holder.titleText.setVisibility(View.VISIBLE);
-            holder.messageText.setVisibility(View.VISIBLE);
-            if (CommonUtils.isValidString(notification.getTitle())) {
-                holder.titleText.setText(notification.getTitle());
-            }
-            if (CommonUtils.isValidString(notification.getMessage())) {
-                holder.messageText.setText(notification.getMessage());
-            }
-
             if (CommonUtils.isValidString(notification.getDeepLink())) {
                 holder.viewDetailsIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.viewDetailsIcon.setVisibility(View.GONE);
             }
-            if (CommonUtils.isValidString(notification.getImage())) {
-                holder.cleverTapImage.setVisibility(View.VISIBLE);
-                // Glide loads the image URL into the row's image view asynchronously, using the
-                // adapter's context.
-                Glide.with(context).load(notification.getImage())
-                        .into(holder.cleverTapImage);
-            } else {
-                holder.cleverTapImage.setVisibility(View.GONE);
-            }
+            bindLinkedImage(holder, notification);
 
 
             holder.notificationLayout.setOnClickListener(view -> {
@@ -151,20 +131,57 @@
             });
 
         } else {
-            if (CommonUtils.isValidString(notification.getTitle())) {
-                holder.titleText.setText(notification.getTitle());
-            }
-            if (CommonUtils.isValidString(notification.getMessage())) {
-                holder.messageText.setText(notification.getMessage());
-            }
             holder.viewDetailsIcon.setVisibility(View.GONE);
-            holder.cleverTapImage.setVisibility(View.GONE);
+            resetImage(holder, View.GONE);
             // Clearing the listener keeps a recycled row from keeping the tap action of a
             // notification bound to it earlier.
             holder.notificationLayout.setOnClickListener(null);
         }
 
 
+    }
+
+    /**
+     * Shows the title and message of any notification type. Both texts are emptied first, so a
+     * notification without a valid title or message shows none.
+     */
+    private void bindTexts(NotificationViewHolder holder, Notification notification) {
+        holder.titleText.setVisibility(View.VISIBLE);
+        holder.messageText.setVisibility(View.VISIBLE);
+        holder.titleText.setText("");
+        holder.messageText.setText("");
+        if (CommonUtils.isValidString(notification.getTitle())) {
+            holder.titleText.setText(notification.getTitle());
+        }
+        if (CommonUtils.isValidString(notification.getMessage())) {
+            holder.messageText.setText(notification.getMessage());
+        }
+    }
+
+    /**
+     * Loads the notification's own image, or hides the image view when it has no valid image URL.
+     */
+    private void bindLinkedImage(NotificationViewHolder holder, Notification notification) {
+        if (CommonUtils.isValidString(notification.getImage())) {
+            holder.cleverTapImage.setVisibility(View.VISIBLE);
+            // Glide loads the image URL into the row's image view asynchronously, using the
+            // adapter's context. The new load replaces any earlier one on the same view.
+            Glide.with(context).load(notification.getImage())
+                    .into(holder.cleverTapImage);
+        } else {
+            resetImage(holder, View.GONE);
+        }
+    }
+
+    /**
+     * Puts the image view back to the drawable from the layout, with the given visibility. The
+     * load is cleared first, because clearing it empties the view and a load left running could
+     * still deliver the image of an earlier notification.
+     */
+    private void resetImage(NotificationViewHolder holder, int visibility) {
+        Glide.with(context).clear(holder.cleverTapImage);
+        holder.cleverTapImage.setImageDrawable(holder.defaultImage);
+        holder.cleverTapImage.setVisibility(visibility);
     }
 
     @Override
@@ -183,6 +200,12 @@
         ImageView cleverTapImage, deleteIcon, viewDetailsIcon;
         FrameLayout notificationLayout;
         ImageView deleteButton;
+        /**
+         * The image and the details icon visibility as the layout defines them, read before the
+         * first bind so that a recycled row can return to them.
+         */
+        final Drawable defaultImage;
+        final int defaultDetailsVisibility;
 
         public NotificationViewHolder(View itemView) {
             super(itemView);
@@ -196,6 +219,8 @@
             backgroundView = itemView.findViewById(R.id.view_background);
             deleteIcon = itemView.findViewById(R.id.delete_icon);
             notificationLayout = itemView.findViewById(R.id.notification_fl);
+            defaultImage = cleverTapImage.getDrawable();
+            defaultDetailsVisibility = viewDetailsIcon.getVisibility();
 
         }
     }
